Category list rows are sized from the screen width only when a row is first inflated. If the shared screen width is not yet set when the first rows are built, or changes later, recycled rows keep their stale sizing. That can leave text with no width or mispositioned. Recycled rows should always match the current screen width, without resizing rows whose sizing is still correct.

Today getView calls configurationscreen only inside the convertView == null branch. That method builds fresh RelativeLayout params from iradtechUtility.mScreenWidth: 90% width and a 2% left margin for txtDesc, and a 5% right margin for acc_imv. A recycled row takes its ViewHolder back from the tag and only gets new text. Its params are whatever was computed when the view was first inflated. The file's own header says this on purpose, but it is a real weakness. mScreenWidth is a shared static that is probably filled in from display metrics somewhere else. Its value at first inflation is not guaranteed to be the value later.

Take a width of 0 when the first rows inflate, for example a static that has not been set yet. The text view then gets width 0, leftMargin 0, and the image gets rightMargin 0. Once the width becomes 1080, newly inflated rows get 972 px width, a 21 px left margin and a 54 px right margin. But the list mostly recycles, so the first rows stay at width 0 and their names never show. With the fix, the next bind of such a row sees that its recorded width (0) differs from 1080. It reapplies the params, so it also gets 972/21/54.

The code suggests an easy way out: call configurationscreen on every getView. That allocates two LayoutParams objects and triggers a relayout on every bind while scrolling, which defeats the ViewHolder pattern. Instead, each ViewHolder records the width its params were last built for. A new holder starts at -1, so it is always sized once, even when the width really is 0. getView then calls configurationscreen whenever the recorded width differs from the current mScreenWidth, and records the new width afterwards. Rows whose width has not changed keep the cheap path: only setText.

configurationscreen still reads the shared holder field. So the inflation branch no longer calls it. The one call after the if/else runs once holder points at the row being bound, whether that row is new or recycled. The Javadoc on that field says it must point at the freshly built holder, which would become false, so it needs rewording. The header comment describing sizing as first-inflation-only also needs updating, and so does the inline comment above the branch. Callers see no difference. The constructor, configurationscreen's signature and the text binding stay as they are. The image is still not bound per position.

A test should inflate a row at one screen width, change mScreenWidth, and pass the same view back as convertView. It should then check that txtDesc's params carry the new 90% width and 2% margin, and that acc_imv has the new 5% right margin. A second case should re-bind with an unchanged width and confirm that the params object is the same instance, so no resizing happened.

@@ -1,8 +1,8 @@
 /*
  * Renders each AnatomicalHolder as a list row showing its name, inflating
  * R.layout.list_rowcategory. Recycled rows are reused through a ViewHolder kept in the row view's
- * tag. Screen-scaled layout params are applied only when a row is first inflated, so recycled rows
- * keep the params they were given then.
+ * tag. Screen-scaled layout params are applied when a row is first inflated and again whenever a
+ * recycled row was sized for a different screen width, so every row follows the current width.
  */
 package com.peltalio.ixnerex;
 
@@ -31,11 +31,13 @@
 	private class ViewHolder {
 		TextView txtDesc;
 		ImageView acc_imv;
+		/** Screen width the row's layout params were last built for; -1 until first sized. */
+		int sizedForWidth = -1;
 	}
 	
 	/**
-	 * Shared across getView calls; configurationscreen reads it, so it must point at the freshly
-	 * built holder before that method runs.
+	 * Shared across getView calls; configurationscreen reads it, so it must point at the holder
+	 * of the row being bound before that method runs.
 	 */
 	ViewHolder holder = null;
 	
@@ -45,8 +47,7 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Only new rows are inflated and sized; a recycled row brings its holder back from the
-		// tag.
+		// New rows are inflated here; a recycled row brings its holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_rowcategory, null);
 			holder = new ViewHolder();
@@ -54,10 +55,16 @@
 					.findViewById(R.id.tv_category);
 			holder.acc_imv = (ImageView) convertView.findViewById(R.id.acc_imv);
 			
-			configurationscreen();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Size the row whenever its params were built for another screen width, so recycled rows
+		// follow a width that was unset or changed when they were first inflated.
+		if (holder.sizedForWidth != iradtechUtility.mScreenWidth) {
+			configurationscreen();
+			holder.sizedForWidth = iradtechUtility.mScreenWidth;
+		}
 
 		// Only the text is bound per position; the image keeps whatever the row layout gives it.
 		holder.txtDesc.setText(rowItem.getName());
